The test helpers can find the dialog a screen shows and read its message, but a test cannot answer it. Flows that continue only after the user confirms, cancels or retries in a dialog cannot be driven. Tests need a way to press a dialog button by its visible label. When no such button exists, the failure should say which buttons the dialog does offer.

Today the dialog support stops at reading. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` view. `answerTo` clicks a screen button and waits until a new latest dialog appears. Nothing lets a test act on that dialog afterwards. A screen that shows an error with a "Réessayer" button, or asks for confirmation before leaving, can be checked up to the dialog and no further. Each test would have to dig out the button views and run the looper by hand.

I want a helper that takes the label the user sees and clicks the matching button of the showing dialog. An alert dialog, whether the framework one or probably the support variant, places its positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. Those are `Button`s and so `TextView`s, so I can read each label and compare it with `String.contentEquals`.

I choose the label over the button's role for readability. A test that says press "Annuler" documents the flow, and it breaks loudly if the wording of the buttons changes. Passing `DialogInterface.BUTTON_POSITIVE` would hide that. Hidden buttons are skipped, because an alert dialog keeps all three slots and only shows the ones it was given. If nothing matches, the helper fails and lists the visible labels. For example, pressing "OK" on a dialog that offers only "Réessayer" and "Annuler" fails with `no button "OK" in the dialog; buttons: [Réessayer] [Annuler]`, which points straight at the mismatch. Today the same test would have no call to make at all.

The alert dialog delivers its click listener through a handler message rather than inline, so after `performClick` the helper idles the main looper once, as `waitFor` does on each pass of its loop. Then the listener has run and the dialog is dismissed before the test looks again. If the listener starts a server call, the test can still follow with `waitFor` as it does elsewhere.

The check for "latest dialog and showing" now has two users. I pull it into a small private `showingDialog()` and let `dialogMessage` use it. Its result is unchanged: still null when there is no dialog or it is not showing, otherwise the message text. The new helper fails with "no dialog showing" in that case instead of returning quietly. A test should pin down that pressing a visible label runs the screen's reaction, and that an unknown label fails with the list of offered labels.

@@ -80,10 +80,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The latest dialog, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -120,4 +126,27 @@
         }
         return out.toString();
     }
+
+    /** Clicks the button of the showing dialog whose label is text, then lets the click take effect. */
+    static void pressDialogButton(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing");
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                CharSequence label = ((TextView) button).getText();
+                if (text.contentEquals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                labels.append(" [").append(label).append(']');
+            }
+        }
+        fail("no button \"" + text + "\" in the dialog; buttons:" + labels);
+    }
 }
